When the icon pack page is set up again on a holder that is already showing its list, the list jumps back to the top and the user loses their place. Setting up the page again should leave the list where the user scrolled it, while still showing the current entries. The first setup must look and behave as it does today.

initRecyclerView does two jobs each time it runs. It wires up rcvIconPack with a new LinearLayoutManager and with iconPackAdapter, then submits a copy of listAssetPath. The wiring belongs to the life of the view, but the submission belongs to each refresh. A view holder is probably initialised from its bind step, so the same holder can pass through here more than once. On the second pass the new layout manager knows nothing of the old position. Assigning it makes RecyclerView drop its children, and the next layout starts from the first entry.

Keeping only the layout manager would not be enough. Assigning an adapter, even the one already set, also makes RecyclerView recycle every child, and with no child left to anchor on, LinearLayoutManager falls back to the top. Both assignments therefore have to be skipped on a repeat call. Saving the scroll state and restoring it afterwards would also work, but it would still tear down and rebuild every row for nothing, and the restore would have to be timed against the submitted list.

I guard both assignments with one identity check: they run only when the view's adapter is not iconPackAdapter. I prefer this to testing for a null layoutManager, because a layout manager could also come from the layout XML, and today's code replaces that one. With the adapter as the signal, the first call still always installs the vertical manager. If a holder is ever given a different adapter instance, the check fails and the full setup runs again, which is right.

Take a list of 12 entries scrolled so that index 7 is at the top. A repeat call today brings index 0 to the top; with the guard, index 7 stays there. Now take A, B, C with C at the top, and a refresh that gives A, B, "ads holder", C. Today the user lands on A. With the guard, the submission still goes through, and C should stay anchored while its index moves from 2 to 3, provided iconPackAdapter diffs its lists, as submitList suggests. On a fresh holder the adapter is null, so both assignments run as before.

One effect is worth checking: rows whose entry has not changed are no longer forced to bind again on a repeat call. That is fine if a row depends only on its string, which is probably the case, but the row binding should be looked at. The submission stays outside the guard, so the need to run after initView remains, and the header comment should state the repeat-call behaviour beside it. A test should call initRecyclerView twice on one holder, scroll in between, and assert that the layout manager instance and first visible position are unchanged, then change listAssetPath and assert that the new entries appear.

@@ -3,7 +3,9 @@
  * RecyclerView. initView clears and refills the holder's listAssetPath. It adds "ads holder"
  * markers between packs only when the "Home-native-list" ad config is present and on and none of
  * the three premium flags is set. initRecyclerView then submits a snapshot of that list, so it
- * must run after initView to show the current entries.
+ * must run after initView to show the current entries. It attaches the layout manager and the
+ * adapter only on the first call for a holder. Later calls just submit the list, so the scroll
+ * position survives when the page is set up again.
  */
 package m.tech.iconchanger.framework.presentation.home.viewpager.extension
 
@@ -19,12 +21,17 @@
 
 fun HomeViewPagerAdapter.IconPackViewHolder.initRecyclerView() {
     binding.rcvIconPack.apply {
-        layoutManager =
-            LinearLayoutManager(this@initRecyclerView.context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
+        // Setting either of these again, even to the same adapter, drops all rows and sends the
+        // list back to the top. The adapter is the marker for "already set up" because a layout
+        // manager could also come from the layout XML.
+        if (adapter !== iconPackAdapter) {
+            layoutManager =
+                LinearLayoutManager(this@initRecyclerView.context).apply {
+                    orientation = RecyclerView.VERTICAL
+                }
 
-        adapter = iconPackAdapter
+            adapter = iconPackAdapter
+        }
     }
 
     // Submits a copy of what listAssetPath holds at this moment, including any "ads holder" entries
